The remote database page of the proxy table wizard can trap the user after a failed query. If listing a server's databases throws an SQL error, the page still remembers that server as loaded. Returning to the page with the same server then shows the empty list again without asking the server. Next is disabled on failure, and nothing on this page enables it again, even after another server loads fine. An empty list can also reach Next with no selection. The page should retry after a failure, enable Next once there are databases to choose, and refuse to proceed without a selection.

The page keeps the name of the remote server whose databases fill the combo box in _sRemSrv. onSetActive reloads only when the current remote server name differs from that field. The load happens inside a try. On an SQLException the catch clears the combo box, calls enableNextButton(false) and shows the error. After the try/catch, whatever the outcome, the code sets _sRemSrv to remoteServerName. The comment there says this is so that coming back with the same server keeps the current list without a new query.

The trouble is that the assignment also runs after a failure. Take a remote server "SRV1" whose database query throws. Today the catch empties the list and disables Next, and then _sRemSrv becomes "SRV1". If the user goes back and forward again with "SRV1" still chosen, the equality check is true, so no query runs and the page returns true with an empty combo box. The failure might have been temporary, but the page never asks again. The only way out is to pick a different server and then come back.

A second gap follows from the same block. Only the catch touches the Next button, and only to disable it. Suppose "SRV1" fails and the user then picks "SRV2", which loads five databases. The list fills, but nothing in this page calls enableNextButton(true). Next stays disabled unless the base wizard page probably resets it on activation, and I should not rely on that. A successful load should set the button state itself.

The fix has three parts. First, record the server only after a load that produced a usable list, so the assignment moves inside the try after the loop. Second, the catch sets _sRemSrv to null, so the next activation queries again whatever server is chosen. Third, after filling the list, call enableNextButton(remoteDatabases.length > 0). This undoes an earlier disable when there is something to pick, and keeps Next off when the query returns no rows.

I could simply leave _sRemSrv untouched in the catch, since its old value would still differ from a failing server. But then _sRemSrv would keep naming an earlier server whose list has just been cleared. Returning to that earlier server would match the stale name and show an empty box, which is the same trap under another name. Clearing the field to null removes that case. It also matches the field's documented meaning that null means no list is held, and the first activation already depends on that.

hasDBsInRemoteServer can report databases while getRemoteDatabases returns an empty array, for example if the server changes between the two calls. I treat that like a failure for caching: _sRemSrv is recorded only when the array is non-empty, so an empty result is re-queried next time instead of being kept. The path where the server has no databases stays as it is. It sets the remote database name to "" and returns false, and its comment already says _sRemSrv is not updated.

onWizardNext casts getSelectedItem() to JLabel and calls getText() with no check. With an empty combo box getSelectedItem() returns null, and this throws a NullPointerException instead of showing a wizard message. Next should now be disabled whenever the list is empty, but the handler should still not depend on the button state alone. I read the selection first. If it is null, I disable Next again and return -1, the same value the method already returns to keep the user on the page after an SQL error. Otherwise the text is taken from the label as before, and the switch over the wizard set is unchanged.

Comments have to follow the behaviour. The Javadoc on _sRemSrv says it is null only until the first load. It now also becomes null after a failed or empty load, so I reword it. The comment above the reload check should say that a failed previous load also triggers a reload. The comment about recording after the load attempt moves with the assignment and has to say it happens only after a complete load. The catch comment gains a sentence on forgetting the server.

For tests, I would mock the DatabaseSO so that getRemoteDatabases throws once for "SRV1" and then returns two names. After the first activation, _sRemSrv should be null and the list empty. A second activation with "SRV1" should query again, fill two items and enable Next. A second case has "SRV1" fail and "SRV2" succeed, with Next ending enabled. A third calls onWizardNext on an empty combo box, expects -1 and no exception, and checks that setRemoteDatabaseName was not called.

Nothing a caller passes changes. The wizard still builds the page with new RemDBBOPage(this), the public method signatures stay the same, and successful activations and Next presses return the same values as before.

@@ -30,8 +30,9 @@
     private ProxyTableWizard    _parentController;
     private TableSO  _so;
     /**
-     * Name of the remote server whose databases the combo box holds. It is null until the first
-     * load, so the first activation always queries.
+     * Name of the remote server whose databases the combo box holds. It is null until a load
+     * succeeds, and it is set back to null when a load fails or returns no databases, so such an
+     * activation always queries again.
      */
     private String _sRemSrv;
     private ProxyTableWizGORemoteDatabasePage _go;
@@ -59,7 +60,8 @@
 
     	String remoteServerName = _parentController.getRemoteServerName();
     	
-    	// reload the database list only when the remote server has changed
+    	// reload the database list when the remote server has changed or the last load did not
+    	// produce a usable list (_sRemSrv is then null)
     	if (!remoteServerName.equals(_sRemSrv)) {
 
 	    	try {
@@ -83,17 +85,28 @@
 		        for (int i = 0; i < remoteDatabases.length; i++) {
 		            _go.remDBComboBox.addItem(new JLabel(remoteDatabases[i], DatabaseBO.LOCAL_DATABASE_ICON, SwingConstants.CENTER));
 		        }
+
+		        // Next may still be disabled by an earlier failed load, so its state follows the
+		        // new list: usable only when there is something to choose.
+		        this.enableNextButton(remoteDatabases.length > 0);
+
+		        // Recorded only after a complete, non-empty load, so coming back with the same
+		        // server keeps the current list without a new query, while an empty result is
+		        // queried again.
+		        if (remoteDatabases.length > 0)
+		        	_sRemSrv = remoteServerName;
+		        else
+		        	_sRemSrv = null;
 			} catch (SQLException ex) {
 				// On failure the list is left empty and Next is disabled, so nothing can be chosen
-				// from a partial list.
+				// from a partial list. The server is forgotten so that the next activation queries
+				// again instead of keeping the empty list.
+				_sRemSrv = null;
 				_go.remDBComboBox.removeAllItems();
 				_go.remDBComboBox.updateUI();
 				this.enableNextButton(false);	        
 		        Support.showDetailsError(null, getClass(), getJDialog(), ex.getMessage(), ex);
 			}
-	    	// Recorded after the load attempt, so coming back with the same server keeps the
-	    	// current list without a new query.
-	    	_sRemSrv = remoteServerName;
     	}
     	return true;
     }
@@ -104,7 +117,17 @@
      */
     
     public int onWizardNext() {
-        String text = ((JLabel) _go.remDBComboBox.getSelectedItem()).getText();
+        JLabel selected = (JLabel) _go.remDBComboBox.getSelectedItem();
+
+        // An empty list (after a failed or empty load) has no selection; stay on this page
+        // rather than passing a missing database name on.
+        if (selected == null) {
+            this.enableNextButton(false);
+
+            return -1;
+        }
+
+        String text = selected.getText();
 
         _parentController.setRemoteDatabaseName(text);
 
